A separation result carries its output paths as a bare list, and nothing in the bean says which entry is the accompaniment and which is the vocals. Every screen or job has to know the positions by heart, and a swapped index would quietly play or export the wrong track. Please let callers ask a result for its accompaniment or its vocals by name, getting null when that track is absent, and let them fill in both tracks without thinking about order. Existing code that reads or sets the list directly must keep working, and results must still pass between components as today.

The bean holds its outputs in outAudioPaths, a plain List of strings next to the input path, the title and the duration. The setter stores whatever list it is given, and neither the field nor the comment at the top says what each entry is. For a class whose whole purpose is to describe an audio separation, that is the one fact a reader most needs and cannot find here.

The meaning does exist, but only by convention among the callers. The separation screen plays and exports by reading positions of outAudioPaths directly, and the job test expects entry 0 to end in song7_accomp.mp3 and entry 1 in song7_vocals.mp3. So the order is accompaniment first, vocals second, and the code already depends on it. If one place got it backwards, nothing would fail: both entries are strings and both are valid paths, so the user would simply get the wrong track.

I want the bean to own that order. Two private constants give the positions 0 and 1 a name, and two getters answer for the accompaniment and the vocals. For the producing side I add one method that takes both paths as separate parameters and builds the list in the right order. The constants stay private because the point is that callers stop handling positions; publishing them would only swap a bare number for a named one at every call.

The obvious alternative is to replace the list with two string fields. I decide against it because callers read and assign outAudioPaths as a list, and the export code walks it up to its size, so the list has to stay anyway. Two fields beside it would be a second copy of the same data that could drift apart, and they would also change what goes into the Parcel. Deriving the named values from the list keeps one source of truth and leaves the sequence of Parcel writes alone.

Take a result whose list is /out/song7_accomp.mp3 followed by /out/song7_vocals.mp3. Today someone who wants the vocals has to know to ask the list for index 1. With the new getter they ask for the vocals and receive /out/song7_vocals.mp3, while index 1 still gives the same string. Now take a list holding only /out/song7_accomp.mp3. Asking that list for index 1 throws an IndexOutOfBoundsException; the vocals getter returns null instead, and the accompaniment getter still returns the one path.

A list that was never set is the other absent case, and it is a normal state: the comment in writeToParcel says a null list comes back as null on the far side. Both getters therefore treat a null list and a short list alike, through one small private helper, so the two cannot disagree. The method that sets both tracks does not reject a null argument; the slot then holds null and the matching getter reports null, which fits the meaning of absent. It always builds a fresh ArrayList, so it never modifies a list that someone passed to the existing setter earlier.

Parcelling needs no new code. The list is still written by writeStringList, and the reader gets the same strings in order, so the positions survive the trip and the named getters work on the received object. I do want the comments to say this, because the order of the strings now carries a documented meaning. The comment at the top gets a short paragraph on the order, and the one beside the list write mentions that the two tracks keep their places.

A test should set both tracks by name and check that the list has the accompaniment at 0 and the vocals at 1, which protects the callers that still use indexes. It should also set a two-entry list through the old setter and read both names back, then check the null list and the one-entry list. A round trip through a Parcel, ending with both getters, would pin the remaining promise. Moving the existing callers over to the names can follow separately, since nothing forces them to change.

@@ -3,15 +3,23 @@
  * between Android components as a Parcelable. writeToParcel writes the four fields in a fixed
  * order. The Parcel constructor and readFromParcel must both read them back in that same order,
  * because a Parcel carries no field names.
+ *
+ * The output paths have a fixed order too: the accompaniment comes first, the vocals second. Use
+ * the named stem methods rather than list positions where possible.
  */
 package com.jalletia.musicEdit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioSeparation implements Parcelable {
+    // Positions in outAudioPaths. Callers also read the list by index, so these must not change.
+    private static final int ACCOMPANIMENT_INDEX = 0;
+    private static final int VOCALS_INDEX = 1;
+
     private String inAudioPath;
     private String title;
     private long duration;
@@ -49,6 +57,37 @@
         this.outAudioPaths = outAudioPaths;
     }
 
+    /**
+     * Returns the path of the accompaniment, or null when the output paths do not include it.
+     */
+    public String getAccompanimentPath() {
+        return stemPathAt(ACCOMPANIMENT_INDEX);
+    }
+
+    /**
+     * Returns the path of the vocals, or null when the output paths do not include it.
+     */
+    public String getVocalsPath() {
+        return stemPathAt(VOCALS_INDEX);
+    }
+
+    /**
+     * Replaces the output paths with a new list of these two stems, in the fixed order.
+     */
+    public void setStemPaths(String accompanimentPath, String vocalsPath) {
+        List<String> paths = new ArrayList<>();
+        paths.add(ACCOMPANIMENT_INDEX, accompanimentPath);
+        paths.add(VOCALS_INDEX, vocalsPath);
+        this.outAudioPaths = paths;
+    }
+
+    private String stemPathAt(int index) {
+        if (outAudioPaths == null || index >= outAudioPaths.size()) {
+            return null;
+        }
+        return outAudioPaths.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +100,7 @@
         dest.writeLong(this.duration);
         // A null list is written as an absent list and comes back as null from
         // createStringArrayList; otherwise the reader gets a new ArrayList with the same strings
-        // in order.
+        // in order, so the accompaniment and the vocals keep their positions.
         dest.writeStringList(this.outAudioPaths);
     }
 
